MessageCodec2 can only deserialize an array that holds exactly the payload, so a caller whose payload sits inside a larger receive buffer must cut it out first. Let deserialize take a position and length within a buffer, and reject ranges outside it with IndexOutOfBoundsException.

Today deserialize takes a token and a byte array, and the whole array counts as the payload. That suits a caller like the auth response code, which already has the payload as its own array. It is awkward when the payload is framed inside something bigger. With a 10-byte buffer whose first 4 bytes are framing, passing the buffer hands over all 10 bytes, so the caller has to allocate and copy the last 6 itself, and get the bounds right each time.

I want a four-argument deserialize that copies the range and then calls the existing two-argument method. Delegating matters here because state and flag are static and shared by all instances: a second route that built the message itself would either skip those counters or have to duplicate the stepping. Copying costs an allocation, but the two-argument method takes only a whole array, and the copy leaves the caller free to reuse its receive buffer. The different argument count also means existing two-argument calls resolve as they do now, even with a literal null payload.

The bounds check comes before the allocation and before the delegated call, so a bad range leaves the counters alone. I compare length with buffer.length - offset rather than adding offset and length, since that sum can overflow. For the 10-byte buffer, offset 4 and length 6 passes and yields a 6-byte payload; offset 4 and length 7 fails because 7 exceeds 6. Offset 10 with length 0 is a valid empty payload, while offset 11 with length 0 is rejected because the remainder is -1. A null buffer with non-negative numbers fails with a NullPointerException when its length is read.

A test should pin those boundaries, negative arguments, and that overwriting the buffer afterwards does not alter the payload. The header comment speaks of both methods, which stops being accurate with an extra overload, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts between OOB messages and raw bytes: deserialize wraps a token and payload in a
  * GenericIncomingMessage, and serialize copies an OobGenericOutgoingMessage's secure content into
- * a plain byte array. Both methods step the static counters state and flag, which all instances
- * share, so each call depends on the calls before it.
+ * a plain byte array. deserialize also accepts the payload as a range of a larger buffer. Both
+ * operations step the static counters state and flag, which all instances share, so each call
+ * depends on the calls before it.
  */
 package util.oob.codec;
 
@@ -21,6 +22,22 @@
 
     private static int state = 0;
     private static int flag = 1;
+
+    /**
+     * Deserializes the payload held in length bytes of buffer, starting at offset. The bytes are
+     * copied, so the buffer can be reused afterwards. A range outside the buffer is rejected
+     * before the counters move.
+     */
+    public OobIncomingMessage deserialize(String token, byte[] buffer, int offset, int length)
+            throws OobException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        byte[] messageContent = new byte[length];
+        System.arraycopy(buffer, offset, messageContent, 0, length);
+        return deserialize(token, messageContent);
+    }
 
     @Override
     public OobIncomingMessage deserialize(String token, byte[] messageContent) throws OobException {
